On the final sign-up screen, pressing the keyboard's done or enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the button. The key should submit exactly as the button does, with the same checks and messages.

Right now the screen submits only through onClick. For the submit button, it runs checkCodePsw and then calls register with mPhone, mCode and mPwd. The confirm field, loginEtPwd2, has a focus listener and a TextWatcher, but nothing handles the editor action. Typing the second password and pressing the keyboard's action key therefore probably just closes the keyboard, or does nothing. The form is filled in, yet nothing is sent. That is an awkward last step for a two-field form whose only action is submit.

I want the action key on loginEtPwd2 to do exactly what the button does. The editor-action listener will call checkCodePsw and then register(mPhone, mCode, mPwd), the same pair used in onClick, so the toasts and rules stay identical. I considered moving that pair into a shared helper, but the button path stays untouched and the duplication is only two calls. I also set IME_ACTION_DONE on the confirm field in code. Otherwise the key could show as "next" and report a different action ID, depending on what the layout declares. This overrides any imeOptions the layout has for that field, which is what we want for the last field. The first field is left alone, so its key probably still moves focus to the confirm field.

Hardware keyboards send an enter KeyEvent rather than the done action. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN. It submits only on the down event, so one press cannot fire register twice. The handled event is consumed, and every other action returns false, leaving default behaviour in place.

Two examples. With "abc123" in both fields and done pressed, nothing is posted today. After the change, checkCodePsw returns true and register posts to the SMS login endpoint, just as a tap on loginBtDr does. With "abc123" and "abc124", the press now shows "两次输入密码不一致" and posts nothing. A test should pin down both cases: a done action on loginEtPwd2 with matching input reaches register, and mismatched or empty input only shows the toast.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrelia.R;
 import com.valrelia.api.APIUtils;
@@ -90,6 +93,23 @@
                 } else {
                     llMM2.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the second field submits the same way
+        // the button does, with the same checks.
+        loginEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (checkCodePsw()) {
+                        register(mPhone, mCode, mPwd);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loginEtPwd2.addTextChangedListener(new TextWatcher() {
